Screens that offer channels to a user have no ready way to show them properly. The list conversions include hidden channels, and they either keep whatever order the input had or sort names with all capitals ahead of lowercase. The configured sort order never takes effect, and it is lost once a channel becomes its value object. Callers should be able to get the visible channels only, as channels, value objects or localized names, in configured order, with ties settled by localized name regardless of case. The existing conversions must keep returning what they return today.

I start from what the class offers for lists of channels. getVOs walks the input, converts each definition and adds it to the result, so the outcome has one value object per definition in the order the caller supplied. getSortedClientLocalizedChannelNames collects localized names and then applies natural String order. Neither loop looks at visibility, and neither looks at the sort order.

That matters because of what the conversion drops. The comment on toChannelDefinitionVO says it carries visibility but not the sort order. A caller holding the converted list can still filter out hidden entries, but it can no longer arrange them by their configured position. The ordering therefore has to happen while the data is still in ChannelDefinitionDO form, and this class is the natural place for it, since it holds both values and already does the conversion.

The natural ordering of the class does not help either. compareTo goes by id, as its comment states, so sorting a list of definitions without a comparator gives an order that means nothing to a reader of a menu. I do not want to change that: equality also rests on the id, and other code may depend on compareTo agreeing with it. A separate ordering, clearly named as being for display, is the safer route.

So I add compareDisplayOrder, which looks at the sort order first, then the localized name ignoring case, then falls back to compareTo. DISPLAY_ORDER wraps it as a Comparator so that it can be handed to Collections.sort, here or in a caller. The id step is there so that two channels with the same position and the same name still come out in a fixed order instead of following whatever order the input had.

I compare the two sort orders with a less-than test and do not subtract them. I know that NodeDefinitionComparator in the flow package subtracts sort orders and compares stored labels, which is probably fine for the small numbers in use, but subtraction can overflow for values of opposite sign and the explicit test costs nothing. That class also works from getLabel, whereas a list of localized names has to be ordered by the text the user actually reads.

For the visible subset I add getVisibleInDisplayOrder, which copies the visible definitions into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but it would rearrange a list the caller may share with other code, and it would fail on an unmodifiable one. The returned list holds the same definition objects, not clones, which is enough because nothing in the method modifies them.

Two thin methods sit on top of it. getVisibleVOsInDisplayOrder passes the chosen definitions to getVOs, which already preserves order, so the conversion itself is not duplicated. getVisibleClientLocalizedChannelNames turns the same selection into strings. Because both start from one selection, a drop-down built from names and a panel built from value objects agree on which channels appear and in what sequence.

I considered making getVOs and getSortedClientLocalizedChannelNames themselves skip hidden channels. That would quietly change results for everyone who calls them now, and some callers plausibly need hidden channels, for instance to describe a communication that already uses one. A boolean parameter would avoid that, but a bare true or false at a call site says little, and two such switches would say even less. Separate names make the choice readable.

A small worked case shows the difference. Take Web with sort order 20, email with sort order 10 and Fax with sort order 10, in that input order, where Fax is hidden and those words are the localized names. Today getVOs gives Web, email, Fax, and the sorted names are Fax, Web, email, because uppercase letters come before lowercase. With the new methods both the value objects and the names come out as email, Web: Fax is gone, and 10 precedes 20.

The tie case is worth following too. If Web and email are both visible and share the sort order 10, the first test in compareDisplayOrder finds no difference and the names decide. Compared without regard to case, email comes before Web. Under the natural order used by the existing name list, Web would come first, which looks wrong in a menu even though it is consistent.

A missing localized name needs a decision. The existing name list concatenates the label with an empty string, so a null becomes the text "null" instead of a null entry. I move that expression into a private static helper, clientLabelText, and use it in the existing list, in the new one and in the comparison. The old list therefore receives the same strings as before, the comparison never calls a method on a null name, and a channel without a label sorts under the text that is displayed for it. toChannelDefinitionVO keeps its own lookup, so it is not affected by this convention; that matters because CommunicationDefinitionConciseInfoDO takes its channel straight from that method.

Some edges follow from the code directly. An empty input, or one in which every channel is hidden, gives an empty list and not null. A null list or a null element fails with a NullPointerException in the new methods, which I leave alone, since silently dropping a null definition would hide a fault elsewhere. Names are looked up again for each tied comparison and not stored beforehand; with a list the size of a channel menu I accept that in exchange for a comparator that holds no state.

DISPLAY_ORDER is deliberately not consistent with equals. Two copies of one channel with different sort orders are equal by id, yet the comparator puts one before the other. For sorting a list this is harmless, but in a TreeSet it would keep both copies, so the comment on the constant warns against that use. Being static, neither the constant nor the helper adds anything to the serialized state of an instance.

A test should pin down the selection with a mix of visible and hidden channels, the precedence of sort order over name, the case-insensitive tie, and the id as last resort by passing two identically named channels in both input orders. It should also check that the input list keeps its order and size afterwards. Extreme sort orders such as Integer.MIN_VALUE against 1 guard the explicit comparison. Finally, getVOs and getSortedClientLocalizedChannelNames deserve an assertion that hidden channels are still included and that Web still precedes email in the latter, so the older behaviour stays fixed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelDefinitionDO extends DefinitionDO implements Comparable
@@ -52,6 +53,21 @@
 	public static final String CHANNEL_CD_PAGER_MAIL = "_PG";
 	public static final String CHANNEL_CD_OFF_PAGE = "_OP";
 
+	/**
+	 * Order in which channels are offered to users, see compareDisplayOrder. It is not consistent
+	 * with equals, which reads the id alone, so use it to sort lists and not for sorted sets or
+	 * maps.
+	 */
+	public static final Comparator<ChannelDefinitionDO> DISPLAY_ORDER =
+		new Comparator<ChannelDefinitionDO>()
+		{
+			@Override
+			public int compare(ChannelDefinitionDO channel1, ChannelDefinitionDO channel2)
+			{
+				return channel1.compareDisplayOrder(channel2);
+			}
+		};
+
 	// -- private instance variables --
 	private String _channelCd;    // channel code, 2 chars, leading '_'
 	private String _label         = "";      // label to display for channel (usually words instead of channel code)
@@ -250,6 +266,34 @@
 	}
 
 	/**
+	 * Compares by the position shown to users rather than by identity: lower sort orders come
+	 * first, channels sharing a sort order go by localized name without regard to case, and the
+	 * id settles any remaining tie.
+	 *
+	 * @param other the channel to compare with
+	 * @return negative, zero or positive as this channel belongs before, level with or after other
+	 */
+	public int compareDisplayOrder(ChannelDefinitionDO other)
+	{
+		// Compared rather than subtracted, since the difference of two ints can overflow.
+		if (_sortOrder != other._sortOrder)
+			return _sortOrder < other._sortOrder ? -1 : 1;
+
+		int comparison = clientLabelText(this).compareToIgnoreCase(clientLabelText(other));
+		if (comparison != 0)
+			return comparison;
+
+		return compareTo(other);
+	}
+
+	private static String clientLabelText(ChannelDefinitionDO channelDO)
+	{
+		// Concatenating with "" turns a null label into the text "null" rather than a null
+		// value.
+		return "" + DefaultNodeDefinitions.getClientLabelForDefaultChannelDefinition(channelDO);
+	}
+
+	/**
 	 * @return the sortOrder
 	 */
 	public int getSortOrder()
@@ -302,7 +346,8 @@
 
 	/**
 	 * Carries id, code, localized name, icon paths and visibility; tooltip, label, exclude icon
-	 * path, type and sort order are not transferred.
+	 * path, type and sort order are not transferred. A list that should follow the sort order
+	 * therefore has to be sorted before it is converted, as getVisibleVOsInDisplayOrder does.
 	 */
 	public ChannelDefinitionVO toChannelDefinitionVO()
 	{
@@ -323,23 +368,62 @@
 	public static List<ChannelDefinitionVO> getVOs(List<ChannelDefinitionDO> dos)
 	{
 		List<ChannelDefinitionVO> result = new ArrayList<ChannelDefinitionVO>();
-		// One VO per definition, in the input list's order.
+		// One VO per definition, hidden ones included, in the input list's order.
 		for (ChannelDefinitionDO myDO:dos)
 		{
 			result.add(myDO.toChannelDefinitionVO());
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the channels to offer to a user. The input list is not modified.
+	 *
+	 * @param dos the channels to choose from
+	 * @return a new list holding only the visible channels, sorted by DISPLAY_ORDER
+	 */
+	public static List<ChannelDefinitionDO> getVisibleInDisplayOrder(List<ChannelDefinitionDO> dos)
+	{
+		List<ChannelDefinitionDO> result = new ArrayList<ChannelDefinitionDO>();
+		for (ChannelDefinitionDO myDO:dos)
+		{
+			if (myDO.isVisible())
+				result.add(myDO);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * @param dos the channels to choose from
+	 * @return VOs of the visible channels only, sorted by DISPLAY_ORDER
+	 */
+	public static List<ChannelDefinitionVO> getVisibleVOsInDisplayOrder(List<ChannelDefinitionDO> dos)
+	{
+		return getVOs(getVisibleInDisplayOrder(dos));
+	}
+
+	/**
+	 * @param channelDOs the channels to choose from
+	 * @return localized names of the visible channels only, in the same order as
+	 * getVisibleVOsInDisplayOrder
+	 */
+	public static List<String> getVisibleClientLocalizedChannelNames(List<ChannelDefinitionDO> channelDOs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ChannelDefinitionDO channelDO : getVisibleInDisplayOrder(channelDOs))
+		{
+			names.add(clientLabelText(channelDO));
+		}
+		return names;
+	}
 	
 	public static List<String> getSortedClientLocalizedChannelNames(List<ChannelDefinitionDO> channelDOs)
 	{
 		List<String> retList = new ArrayList<String>();
 		for (ChannelDefinitionDO channelDO : channelDOs ) 
 		{
-			// Concatenating with "" turns a null label into the text "null" rather than a null
-			// entry.
-			String clientLabel = "" + DefaultNodeDefinitions.getClientLabelForDefaultChannelDefinition(channelDO);
-			retList.add(clientLabel);
+			retList.add(clientLabelText(channelDO));
 		}
 		// Natural String order is case-sensitive, so "Web" sorts before "email" because uppercase
 		// letters come before lowercase.
